The loading dialog in the base fragment can close or stay open at the wrong time. A delayed dismiss still closes the dialog when it has been shown again within the 200 ms, so a second load loses its spinner. When the fragment's view is destroyed while the dialog is up, for example when a pager drops an off-screen page, the subscriptions are cleared, so the dismiss call they would have made never happens and the dialog stays on screen. A dismiss should only close the dialog it was meant for, and the dialog should close together with the view.

Today `dismissLoading` posts an anonymous `Runnable` on `handler` with a 200 ms delay, and that runnable dismisses `loadingDialog` if it exists. It does not check whether anything has happened to the dialog since the request was made. The javadoc above it says as much: there is no generation check, so a pending dismiss closes the dialog even if it was shown again within the 200 ms.

`showDialog` reuses the same `loadingDialog` instance. If it is already showing, it dismisses it and shows it again. Otherwise it builds a new `BaseDialog` on first use. Because the instance is shared, a runnable from an earlier `dismissLoading` cannot tell the old showing from a new one. Here is the sequence. At t=0 a request finishes and calls `dismissLoading`. At t=100 the user triggers another request, and `showDialog` puts the dialog back up. At t=200 the old runnable fires and calls `loadingDialog.dismiss()`. The second request is still running, but no spinner is visible. Nothing later reopens the dialog. The user can tap again, start a third request, and get overlapping work.

The second problem sits in `onDestroyView`. It calls `disposables.clear()`, which disposes every active subscription so that the fragment can add new ones once the view is rebuilt. A fragment that showed the loading dialog normally calls `dismissLoading` from one of those subscriptions when the result arrives. If the view is torn down while that request is in flight, the subscription is disposed and its callback never runs, so nobody ever dismisses the dialog. `BaseDialog` is built from `getContext()`, which is the activity, so it belongs to the activity's window and outlives the fragment's view. The user is left with a spinner over a screen whose owning view no longer exists. The fragments here live in a pager driven by a list of `BaseFragment` instances, so views being destroyed while the fragment stays attached is a normal event, not a corner case.

I want one rule that covers both cases: a delayed dismiss only takes effect if the dialog has not been shown again, and the view's destruction has not already closed it, since the dismiss was requested. I'll keep an `int` field, `loadingGeneration`. `showDialog` increments it before doing anything else. `dismissLoading` reads it into a final local and posts a runnable that does nothing unless the field still holds that value. `onDestroyView` also increments it and then closes the dialog straight away.

There is another obvious approach: keep a reference to the posted `Runnable` and call `handler.removeCallbacks` on it from `showDialog` and `onDestroyView`. That works too, but it needs the runnable reference tracked and cleared correctly. It also makes repeated `dismissLoading` calls cancel and re-post each other, which changes timing that callers get today. The handler offers `removeCallbacksAndMessages(null)`, but that is not an option. `handler` is protected, and subclasses may post their own work on it, so wiping its queue would break them. A counter compared on the main thread avoids all of this. Stale runnables still fire after their 200 ms, but they return immediately. Holding the fragment for that long is harmless.

Two `dismissLoading` calls in a row with no `showDialog` between them both capture the same generation, so both runnables dismiss. That matches today's behaviour, and dismissing a dialog that is already closed is a no-op. The one-request flow that `UnlockFragment` uses in `initView` (`showDialog`, then `dismissLoading`) behaves exactly as before. The show bumps the counter first, the dismiss captures the new value, nothing intervenes, and the dialog closes after 200 ms.

Take the earlier sequence under the new lines. At t=0 `dismissLoading` captures generation 0. At t=100 `showDialog` raises the counter to 1 and shows the dialog. At t=200 the runnable compares 0 with 1 and returns, so the dialog stays up. When the second request finishes and calls `dismissLoading`, that call captures 1, and 200 ms later the dialog closes. In the destroyed-view case: `showDialog` sets the counter to 1, the view is destroyed, `onDestroyView` clears the disposables, raises the counter to 2 and dismisses the dialog at once. If some leftover `dismissLoading` runnable from generation 1 was still queued, it now compares 1 with 2 and does nothing.

The dismissal itself, including the try/catch that logs through `DebugLog` when `DebugLog.enabled` is set, is needed in two places now: the delayed runnable and `onDestroyView`. I'll move it into a private `closeLoadingDialog` method so both paths handle a failing `dismiss()` the same way. I keep the log text unchanged, including its full-width colon. The null check on `loadingDialog` moves with it, because `onDestroyView` can run on a fragment that never showed the dialog.

`loadingDialog` is not nulled in `onDestroyView`. The dialog is tied to the fragment's context, not its view, and the context is still valid while the fragment is attached. Keeping the instance lets `showDialog` reuse it after the view is rebuilt, as it does now. The dialog is only closed.

Everything runs on the main thread. `handler` is a plain `new Handler()` created when the fragment is constructed, which happens on the main thread. The lifecycle callbacks and `showDialog` run there too, so a plain `int` field needs no synchronisation. Overflow after about two billion shows would only matter if one stale runnable happened to match a wrapped value, which is not a realistic concern.

The comments have to match. The javadoc on `dismissLoading` currently describes the missing generation check as a caveat. It should instead describe the check: the delayed dismiss is dropped if the dialog is shown again or the view is destroyed first, and a later `dismissLoading` closes the dialog. The class comment at the top explains what happens on view destruction only for subscriptions. It should also say that the loading dialog closes with the view, since callers relying on the dialog surviving a view rebuild would notice that.

Subclasses see the same API surface. `showDialog`, `dismissLoading`, `handler`, `disposables`, `addDisposable` and the init hooks keep their names and signatures. `BaseMVPFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it picks up the dialog closing without further work. The only behaviour a caller can notice is the intended one: a dialog shown again within 200 ms of a dismiss request stays open, and destroying the view closes any visible loading dialog.

A test should pin down three cases. With a test looper, call `showDialog`, `dismissLoading`, advance 100 ms, call `showDialog` again, advance past 200 ms, and assert the dialog is still showing. Next, call `dismissLoading` once more, advance 200 ms, and assert it is closed. Finally, call `showDialog`, destroy the view, and assert the dialog is dismissed immediately, without waiting for any delay.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the base activity: the subclass supplies the view, and the init hooks
  * run once it is created. It shares the loading-dialog and disposable helpers. Subscriptions are
  * cleared, not disposed, when the view is destroyed, so the fragment can add new ones after the
- * view is rebuilt.
+ * view is rebuilt. The loading dialog is closed together with the view, and a delayed dismiss only
+ * closes the dialog if it has not been shown again since the dismiss was requested.
  */
 package com.soltavan.rosymance.ui.base;
 
@@ -31,6 +32,12 @@
 
     private BaseDialog loadingDialog;
 
+    /**
+     * Bumped every time the loading dialog is shown and when the view is destroyed. A delayed
+     * dismiss remembers the value it saw and does nothing if it has changed since.
+     */
+    private int loadingGeneration;
+
     protected void addDisposable(Disposable disposable) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
@@ -39,23 +46,31 @@
     }
 
     /**
-     * Has no generation check, so a pending dismiss closes the dialog even if it was shown again
-     * within the 200 ms.
+     * Closes the loading dialog after 200 ms. If the dialog is shown again, or the view is
+     * destroyed, before the delay elapses, this dismiss is dropped; a later call closes the dialog.
      */
     protected void dismissLoading() {
+        final int generation = loadingGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null) {
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (Exception e) {
-                        if (DebugLog.enabled) DebugLog.logErrorDefaultTag("Exception：" + e.getMessage());
-                    }
+                if (generation != loadingGeneration) {
+                    return;
                 }
+                closeLoadingDialog();
             }
         }, 200);
 
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                if (DebugLog.enabled) DebugLog.logErrorDefaultTag("Exception：" + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -93,6 +108,8 @@
     }
 
     protected void showDialog() {
+        // Invalidate any dismiss still pending from an earlier request.
+        loadingGeneration++;
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -119,5 +136,9 @@
             // after the view is recreated.
             disposables.clear();
         }
+        // The cleared subscriptions can no longer call dismissLoading, so close the dialog here and
+        // make any dismiss still pending a no-op.
+        loadingGeneration++;
+        closeLoadingDialog();
     }
 }
